List endpoints may answer 204 or 205 when there is nothing to return. Retrofit gives such a response a null body, so the list parsers throw `ErrorEntity.Unknown`, and a successful "nothing here" looks like a failure to the caller. Callers should be able to opt in to receiving an empty list in that case, with a ready-made parser for the ordinary list shape. The existing parsers must behave as they do today, and a body missing under any other status must remain an error. Asking for this on a shape that unwraps no list from a response should be rejected at construction.

In the path that handles a response without an error, `invoke` reads `response.body()` into `data` and throws `ErrorEntity.Unknown()` whenever `data` is null and `type` is not `Unit`. The status plays no part in that check. Retrofit does not run the converter for a 204 or 205 and returns a successful response whose body is null, so an endpoint that correctly reports no content always ends in that throw.

For a list this loses information. "There are no items" has a natural value, the empty list, while `ErrorEntity.Unknown` tells the caller only that something went wrong. A screen that wants to show an empty state would have to catch a general error and guess that it meant no content, and by then the status is probably no longer at hand. The parser is the place that still has both the status and the expected type.

I don't want to change this for every list parser. Some callers may rely on the error, and code elsewhere casts the result of `invoke` to `List` without expecting a new outcome. So the behaviour becomes a third constructor parameter, `emptyOnNoContent`, which defaults to false. A new index would be the other route, since `index` already selects the shape, but this is a variation on an existing shape, and a bare number would hide what it means. `@JvmOverloads` keeps the two-argument constructor available to Java code, and the companion instances that pass two arguments still compile and get false.

The substitution belongs directly after the body is read and before the null check. With the option on, a null body and a `code` of 204 or 205 make `data` a new empty list. The existing check then sees a non-null value and does not throw. If a body is present, it is kept whatever the status, because the substitution requires `data` to be null.

Take a 204 with a null body. Today `listParser` leaves `data` null and throws `ErrorEntity.Unknown`, and it still does so with the option off. The new `listOrEmptyParser`, which is index 0 with the option on, returns a list of size 0. Now take a 200 whose JSON is the literal `null`, which probably also arrives as a null body. Both parsers throw `ErrorEntity.Unknown` for it, which is right, because a 200 promises content and its absence is a fault on the server's side.

I create the list with `mutableListOf` rather than `emptyList`. Gson normally produces an `ArrayList`, and a Java caller can sort or append to what it receives. The shared immutable list would throw on the first `add`, and only in the no-content case, which is easy to miss. A new list on each call also means that one caller's additions cannot reach another.

The option makes no sense for every index. Index 1 only casts its input to `List`, so it has no status to look at, and index 2 unwraps a `DCRResponseBody`, where an empty list would fail the later `Class.cast` with a confusing message. A `require` in an `init` block rejects both combinations when the parser is built, with the index in the text. `dcrParser` and `listIdentity` leave the option off, so they pass. The header comment says that only a non-null body gets checked against `List` or `DCRResponseBody`, so it has to describe the exception too.

Tests should cover 204 and 205 with a null body through `listOrEmptyParser`, expecting an empty list that accepts an `add`. They should pin that `listParser` still throws on the same responses, and that a 200 with a null body throws for both. A last pair should check that indices 1 and 2 with the option on raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * retrofit2.Response whose HTTP status decides the path. A 401 routes the error body text to
  * ResponseBodyParser, an error body on any other status is thrown as a ServerException, and
  * otherwise the non-null body is checked with Class.cast against List or DCRResponseBody.
+ * A missing body is an ErrorEntity.Unknown, unless emptyOnNoContent is set and the status is 204
+ * or 205, in which case the result is an empty list.
  */
 package app.response
 
@@ -15,7 +17,24 @@
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.core.models.doctor_call_result.DCRResponseBody
 
-class ListResponseParser(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * @param index selects the response shape, as described at the top of this file
+ * @param emptyOnNoContent when true, a 204 or 205 response without a body gives an empty list
+ * instead of ErrorEntity.Unknown; allowed only for an index that unwraps a list from a response
+ */
+class ListResponseParser @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val emptyOnNoContent: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        // Index 1 only casts its input and index 2 unwraps a DCRResponseBody, so neither has a
+        // list body that could be missing.
+        require(!emptyOnNoContent || (index != 1 && index != 2)) {
+            "emptyOnNoContent needs an index that unwraps a list response, but got $index"
+        }
+    }
+
     override fun invoke(res: Any?): Any? {
         // index selects the response type this instance unwraps
         val type: Class<*> = when (index) {
@@ -44,7 +63,12 @@
                 }
                 throw ex
             }
-            val data = response.body()
+            var data: Any? = response.body()
+            if (data == null && emptyOnNoContent && (code == 204 || code == 205)) {
+                // Retrofit never converts a body for these statuses. The list is new and mutable,
+                // like one that Gson would have produced.
+                data = mutableListOf<Any?>()
+            }
             if (data == null && type != Unit::class.java) {
                 throw ErrorEntity.Unknown()
             }
@@ -60,6 +84,9 @@
         val dcrParser = ListResponseParser(1, 2)
         @JvmField
         val listParser = ListResponseParser(1, 0)
+        // Same shape as listParser, for endpoints that answer 204 or 205 when there are no items.
+        @JvmField
+        val listOrEmptyParser = ListResponseParser(1, 0, emptyOnNoContent = true)
         @JvmField
         val listIdentity = ListResponseParser(1, 1)
         @JvmField
